Once a value has loaded, the cache hands out that same value forever. `get()` only ever reads the relay after the first success, so a screen such as the home articles cannot fetch fresh content without building a new instance. Callers need a way to force a new load on demand. Callers that arrive while it runs should share it. The old value should stay readable until the new one arrives. If a refresh fails, the previously loaded value should keep being served instead of being thrown away. The same holds for any value already held when a load fails.

Today `get()` switches over three states. In `Loaded` it returns `data.take(1).singleOrError()`, which is the value the relay replays. In `LoadRequired` it builds a shared request from `load()` and moves to `Loading`. In `Loading` it hands out the pending request. The only path back to `LoadRequired` is the `doOnError` handler, which fires when a load fails. A successful load therefore ends the cycle for good. No public operation lets a caller say the cached value is stale and should be fetched again, and for a repository of remote content that is a real gap.

I want a public `refresh()` that forces a new load. I want it to reuse `get()` instead of building a second copy of the request chain, so I don't duplicate the `doOnNext`/`doOnComplete`/`doOnError`/`share()` pipeline. If the state is not `Loading`, `refresh()` sets `state` to `LoadRequired` and clears `request`, then returns `get()`. That call falls into the existing `LoadRequired` branch, which finds `request == null` and starts a fresh shared load. If a load is already running, `refresh()` leaves things alone and `get()` returns the running request, so two refreshes in a row don't start two loads.

Clearing `request` in the `LoadRequired` path matters. The branch only builds a new request when `request` is null. A completed request stays in the field after a successful load, so without clearing it the branch would hand back the old shared observable.

The `doOnNext` guard pushes the loaded value only when `state != State.Loaded`. During a refresh the state is `Loading`, so the new value reaches the relay. If a subclass sets a value directly while the refresh runs, it goes through the mutable subclass, which sets `Loaded` and clears `request`. The refreshed result then does not overwrite that value, which matches the existing comment about direct sets. Until the new value lands, `value()` keeps returning the old one, because the relay is never cleared.

The failure path needs one more change. Right now a failed load always sets `LoadRequired` and clears `request`. After a failed refresh, the next `get()` would then start yet another load instead of returning the value still sitting in the relay. I change the handler to pick `Loaded` when `getData().hasValue()` and `LoadRequired` otherwise, and it still clears `request`. On a first load with an empty relay, `hasValue()` is false, so behaviour there stays exactly as it is. The rule also covers a case that exists today: a value is set directly while the first load is still running, and then the load fails. The current handler drops the state back to `LoadRequired` even though the relay holds that value. With `hasValue()` it stays `Loaded`. A caller would notice this, so the task states it, and the header comment and the comment inside the handler have to say it too.

I considered a separate invalidate method that only resets the state and lets the next `get()` load. It adds a two-step dance for callers and leaves a window where `get()` races with other callers. Returning the Single directly is simpler and matches how `get()` is used.

Like the existing `get()`, the load is lazy because of `share()`: nothing runs until the returned Single is subscribed. While a refresh is pending, `get()` lands in the `Loading` branch and waits for the fresh value instead of returning the cached one at once. I think that is the right reading of "refresh", but it is a choice worth pinning down in tests. The header comment and the comment on `request` also need updating, since `request` is now reset by `refresh()` as well.

Here are two examples. Suppose the cache is `Loaded` with value A and `load()` now yields B. Today `get()` returns A every time and nothing can change that. With the new method, `refresh()` emits B, the relay holds B, the state returns to `Loaded`, and a later `get()` gives B. If the refresh fails instead, the state becomes `Loaded` again because the relay still has A, and `get()` keeps returning A. A test should pin several things: refresh replaces the value on success, and concurrent `get()`/`refresh()` calls during a refresh subscribe to `load()` only once. It should also cover a failed refresh leaving A served and a failed first load still leading to a retry on the next `get()`.

@@ -1,8 +1,10 @@
 /*
  * Caches one value produced by a subclass's load() and hands it out as a Single, using a
  * three-step state so that callers share one request. get() starts the request on the first call,
- * joins it while Loading, and reads the relay once Loaded. A failed load resets to LoadRequired so
- * that the next get() retries.
+ * joins it while Loading, and reads the relay once Loaded. refresh() forces a new load even after
+ * a value is cached, joining a load that is already running. A failed load resets to LoadRequired
+ * so that the next get() retries, unless the relay already holds a value, which then stays served
+ * as Loaded.
  */
 package fr.gartarix.android.database.repository;
 
@@ -24,7 +26,8 @@
   private final BehaviorRelay<T> data;
   private State state;
   /**
-   * Stream of the pending load; null until the first get() and again after a failed load.
+   * Stream of the pending load; null until the first get() or refresh(), and again after a failed
+   * load or when refresh() discards a finished one.
    */
   private Observable<T> request;
 
@@ -87,9 +90,10 @@
             }
           }).doOnError(new Consumer<Throwable>() {
             // Clearing the request makes the next get() build a fresh load instead of replaying
-            // this error.
+            // this error. A value already in the relay, from an earlier load or set directly,
+            // stays served as loaded.
             public final void accept(Throwable error) {
-              state = State.LoadRequired;
+              state = RxData2.this.getData().hasValue() ? State.Loaded : State.LoadRequired;
               request = null;
             }
           }).share();
@@ -115,6 +119,19 @@
   }
 
   /**
+   * Starts a new load even when a value is already cached and returns it as a Single. While a load
+   * is running, the caller joins it instead of starting another. The previous value stays readable
+   * through value() until the new one arrives.
+   */
+  public final Single<T> refresh() {
+    if (state != State.Loading) {
+      state = State.LoadRequired;
+      request = null;
+    }
+    return get();
+  }
+
+  /**
    * Returns null until a value has arrived in the relay.
    */
   public final T value() {
